When the server replies with a code other than 200, the only thing that happens is a toast; the calling screen never learns which code came back. Callers should be able to opt in to hearing the code and message, so they can react, for example to an expired token. Existing callers must keep working unchanged.

Today onResponse parses the body and reads code and message. If code is not response_success, it shows msg in a toast and stops there. Only a 200 reply reaches the CallBack, through getBackString. The class defines constants such as response_token_null (10100), response_token_outtime (10200) and response_login_outtime (1000), but nothing can act on them. A screen that needs to send the user back to login on 10200 has no hook, because all it ever gets is backString on success and afterResponse in onAfter.

The obvious route would be to add a third method to CallBack. That breaks every caller: all of them implement it as an anonymous class passed straight into execute, in activities and fragments across three packages. A default method would need newer Java language support than this Android code probably relies on. Instead I add a separate, optional ErrorCallBack interface with backError(int code, String msg), plus a setter that returns this. Because the setter returns this, a caller can write new MyStringCallback(...).setErrorCallBack(...) inline inside execute. The constructor and CallBack stay exactly as they are.

The toast remains, so behaviour for anyone who never sets the listener is identical. The listener is only called after the toast, and only when it is not null. Take a body of {"code":10200,"message":"token过期"}. Today it shows a toast reading "token过期" and nothing else. With a listener registered, it shows the same toast and then calls backError(10200, "token过期"). A body with code 200 still goes to backString and never to backError. A body without a message field still throws JSONException before the branch, so no callback fires, the same as today. onAfter still calls afterResponse either way.

A test should check three things. A non-200 reply invokes backError once with the parsed code and message. A 200 reply does not invoke it. Leaving the listener unset causes no NullPointerException.

@@ -55,6 +55,18 @@
         void afterResponse(int id);
     }
 
+    //非200业务码的回调，可选设置
+    public interface ErrorCallBack {
+        void backError(int code, String msg);
+    }
+
+    private ErrorCallBack mErrorCallBack;
+
+    public MyStringCallback setErrorCallBack(ErrorCallBack errorCallBack) {
+        mErrorCallBack = errorCallBack;
+        return this;
+    }
+
     @Override
     public void onBefore(Request request, int id) {
     	
@@ -86,6 +98,9 @@
                 String msg = jsonObject.getString("message");
                 if (code!=response_success){
                     Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                    if (mErrorCallBack != null){
+                        mErrorCallBack.backError(code, msg);
+                    }
                 }else{
                     // The full response is passed on, not just a data field, so the callback must
                     // parse it again.
